The ride-sharing list gets the price area wrong in two ways.

In history mode each item's own type already picks the seat unit. The price area, though, still follows the adapter's fixed type string. The history screen builds the adapter with "2", so a seat-offering post in history never shows its price or its alternative label.

Separately, whenever no price is shown, the money unit view is never hidden. It is left in whatever state the layout gave it, so a bare unit can appear with no amount next to it.

Wanted: in history mode, each item's type decides its price display the same way it already decides the unit. Whenever no price shows, the amount, its unit and the alternative label are all hidden.

The seat unit and the price block in `convert` disagree about whose type they follow. The unit line already asks `isHistory` first and then uses `item.getType() == 1`. The price block goes straight to `type.equals("1")`. The history screen constructs the adapter as `new HitchhikingAdapter("2", true)`. So in history mode every item takes the else branch of the price block, even an item whose own type is 1 and which therefore shows "座" as its unit. Such an item reads as a seat offer but never gets its price or the `tv_praise` label, which is what a type "1" list would show for it.

The second weakness sits in that same else branch. It hides `tv_money` and `tv_praise` with `setVisibility(View.GONE)` but never touches `tv_money_unit`. The type "1" branch does manage `tv_money_unit` on both paths, which makes it clear the unit belongs to the amount. In the no-price branch the unit is left at whatever the layout declares. That is probably visible, since the priced path has to switch it on only because the zero-price path switches it off.

This matters for the passengers screen, which builds the adapter with "2" and no history flag, and for every non-seat item in history. Once history items can reach the priced path, recycling makes it worse. A row that last showed a priced seat item would keep its unit visible when rebound to a passenger item, unless the else branch hides it.

I want one place that answers "is this a seat-type item?" and I want both the unit and the price to ask it. A small private `isSeatType(HitchhikingBean item)` returns `item.getType() == 1` in history mode and `type.equals("1")` otherwise. That is exactly the expression the unit line has inline today, so the unit line can call the helper and keep its output unchanged.

Another option would be to copy the nested ternary into the price `if`. That leaves two copies of the same rule, and those two copies drifting apart is how this bug arose. A third option would be to make the history screen pass "1". That would wrongly turn every history item into a seat offer, and anyway the fix belongs in the adapter, not in a caller.

I am deliberately not touching the result list condition, `isHistory || type.equals("1")`. The header comment documents that history mode shows results whenever the list is non-empty, whatever the item type. Passenger posts in history may well carry results too. Changing that would be a separate behaviour change that nobody asked for. Outside history mode that condition already matches what `isSeatType` would give.

The else branch becomes a single `setGone` chain that hides `tv_money`, `tv_money_unit` and `tv_praise`. This matches how the seat branch already uses `setGone`. For the two views it hid before, the visibility result is the same GONE as the old `setVisibility(View.GONE)` calls. Inside the seat branch nothing changes except the condition. A price of 0 still hides the amount and unit and shows `tv_praise`. Any other price still shows the amount, via `String.valueOf(item.getPrice())`, together with the unit. `tv_call` still gets its child click listener at the end.

Here are some concrete cases. Take a history item with type 1, num 3 and price 30. Today it shows "3座", hides the amount and praise, and leaves the unit in its layout state. With the new lines it shows "3座", "30" and the unit, with praise hidden. A history item with type 1 and price 0 today shows neither amount nor praise. It will now show `tv_praise`, with the amount and unit hidden. A history item with type 2 and num 2 shows "2人" both before and after, and after the change its money unit is explicitly gone.

On the passengers screen with type "2", an item with num 1 shows "1人" as before. The money unit, which was never touched, is now hidden. A type "1" list without history behaves exactly as it does now, because `isSeatType` reduces to `type.equals("1")` there.

There are edge cases around the helper. It reads `type` only outside history mode, which is the same condition under which the old unit line read it. So a history adapter never dereferences `type` any more than it did before. The price block used to call `type.equals("1")` unconditionally. With a history adapter given a null type it would now skip that call, which can only help. The one-argument constructor still leaves `isHistory` false, so the helper falls through to the fixed string, as the field comment says.

Some comments must change with the behaviour. The header says the fixed type decides the price display and that history mode picks only the unit from the item. It now needs to say the item's type also picks the price display, and that with no price all three price views are hidden. The `type` field comment claims the field is compared with "1" throughout. That is no longer true in history mode, where it is not consulted for the unit or the price. The inline comments on the unit line and on the price block need to describe the seat-type rule rather than the string.

A test should pin down several things. A history adapter binding a type 1 item with a nonzero price shows `tv_money` with that value plus `tv_money_unit`, and hides `tv_praise`. The same item with price 0 shows only `tv_praise`. A type 2 history item and any item in a "2" adapter end with all three price views gone. The unit text stays "座" or "人" exactly as it is today for every combination. A recycling test that binds a priced seat item and then a passenger item into the same holder should find `tv_money_unit` gone afterwards.

@@ -2,8 +2,9 @@
  * Binds ride-sharing posts: the poster's avatar and name, the departure day, the start and end
  * areas, a count with a unit, an optional nested list of results, and a price or an alternative
  * label. The type string fixed at construction decides the unit, the price display and whether
- * results show. In history mode, each item's own type picks the unit, and results are shown
- * whenever the list is non-empty. Taps on tv_call go to the caller's child click listener.
+ * results show. In history mode, each item's own type picks the unit and the price display, and
+ * results are shown whenever the list is non-empty. Whenever no price shows, the amount, its unit
+ * and the alternative label are all hidden. Taps on tv_call go to the caller's child click listener.
  */
 package com.lorlaren.dyrs.life.pages.adapter;
 
@@ -25,7 +26,8 @@
 
 
     /**
-     * Compared with "1" throughout to choose the seat unit, the result list and the price display.
+     * Outside history mode, compared with "1" to choose the seat unit, the result list and the
+     * price display. In history mode each item's own type is used for the unit and price instead.
      */
     private String type;
 
@@ -57,9 +59,9 @@
                 JumpUtil.avatarNameJump(mContext, item.getAdd_user_id());
             }
         });
-        // In history mode, item type 1 gives 座 and anything else gives 人; outside history mode,
-        // type "1" gives 座. For example, type "1" with num 3 shows "3座".
-        String type1 = isHistory ? item.getType() == 1 ? "座" : "人" : type.equals("1") ? "座" : "人";
+        // A seat-type item gives 座 and anything else gives 人: in history mode that is item type 1,
+        // outside history mode type "1". For example, type "1" with num 3 shows "3座".
+        String type1 = isSeatType(item) ? "座" : "人";
         helper.setText(R.id.tv_time, DateTimeUtils.getDayAndWeek(item.getStart_date()))
                 .setText(R.id.tv_address_up, item.getArea_start())
                 .setText(R.id.tv_address_down, item.getArea_end())
@@ -83,18 +85,27 @@
             helper.setGone(R.id.recycler_view, false);
         }
 
-        if (type.equals("1")) {
-            // For type "1", a price of 0 hides the amount and unit and shows tv_praise, while any
-            // other price shows the amount and unit instead.
+        if (isSeatType(item)) {
+            // For a seat-type item, a price of 0 hides the amount and unit and shows tv_praise,
+            // while any other price shows the amount and unit instead.
             if (item.getPrice() == 0) {
                 helper.setGone(R.id.tv_money, false).setGone(R.id.tv_money_unit, false).setGone(R.id.tv_praise, true);
             } else {
                 helper.setGone(R.id.tv_money, true).setGone(R.id.tv_praise, false).setGone(R.id.tv_money_unit, true).setText(R.id.tv_money, String.valueOf(item.getPrice()));
             }
         } else {
-            helper.getView(R.id.tv_money).setVisibility(View.GONE);
-            helper.getView(R.id.tv_praise).setVisibility(View.GONE);
+            // No price shows, so the amount, its unit and tv_praise are all hidden; a recycled
+            // view that last showed a priced item must not keep a bare unit on screen.
+            helper.setGone(R.id.tv_money, false).setGone(R.id.tv_money_unit, false).setGone(R.id.tv_praise, false);
         }
         helper.addOnClickListener(R.id.tv_call);
     }
+
+    /**
+     * Whether the item counts seats and shows a price: in history mode the item's own type 1,
+     * otherwise the adapter's type "1".
+     */
+    private boolean isSeatType(HitchhikingBean item) {
+        return isHistory ? item.getType() == 1 : type.equals("1");
+    }
 }
